In the profile error message table, the title and the text of each error type are registered by two independent statements that repeat the same type. Nothing but a comment promises that both tables cover the same types, so adding an error and forgetting one half, or naming a different type in the second half, goes unnoticed and leaves users with a mismatched title and text. Make each error type's title and text a single registration, stated once per type. All five existing types must keep the messages they have today, and both public tables must stay available.

The static block fills two EnumMaps, titles and texts, for five error types: NETWORK_ERROR, SERVER_ERROR, EMAIL_ALREADY_TAKEN, INCORRECT_ACCOUNT_VALUE and SESSION_KEY_EXPIRED. Every type takes two statements, one put into titles and one put into texts, and each statement spells out the ErrorType constant again. That makes ten puts for five facts, and the shape of the block is the same five times over.

The repetition is not just noise. The comment above the tables says that every type put into titles is also put into texts, and that the two therefore cover the same types. This is true at present, but only because whoever wrote the block kept it true by hand. Nothing in the structure ties a title to its text. A sixth type added to titles alone compiles without complaint, and so does a copied pair in which only one of the two constants has been updated. In the first case the user would probably see a specific title above a generic text, which is a confusing dialog and an easy thing to miss in review.

The remedy is to make the pair the unit of registration. A small private helper, putMessages, takes the error type, the title resource id and the text resource id, and does both puts. The static block then becomes five calls, one per type, with the type named once. A half-registered type can no longer be written by leaving something out, because the compiler insists on all three arguments. The two resource names also sit directly under each other, so a wrong suffix or a wrong prefix stands out.

I considered folding the two maps into a single map from the error type to an object holding both ids. That would enforce the pairing even more strongly, but titles and texts are public fields, and other code may read them directly. Replacing them would break such readers for the sake of an internal tidy-up. Moving the resource ids onto ErrorType itself has a similar cost: it ties a general error type to the strings of the profile editing screen. A helper that fills the existing maps gets most of the benefit and leaves the public surface as it is.

Another possibility is a loop over a table of rows in the static block. It would remove the repeated call as well, but it needs either an untyped array or a row class, and both read worse than five plain calls. With so few entries I prefer the calls.

Two inputs show that the contents do not move. For SERVER_ERROR, the present statements store R.string.edit_profile_server_error_title in titles and R.string.edit_profile_server_error_text in texts. The new call passes those same two ids in that order, and the helper stores the first in titles and the second in texts, so both maps hold the same values as before. SESSION_KEY_EXPIRED works the same way: edit_profile_session_key_expired_error_title goes to titles and edit_profile_session_key_expired_error_text goes to texts. The ids are boxed to Integer on the way into the map in both versions, only now inside the helper.

Initialisation order deserves a check, since the helper runs while the class is still being initialised. Both maps are declared with their initialisers above the static block, so they exist by the time the first call happens. A static method may be called from a static initialiser, and this one touches nothing but those two fields. The one new risk is that both ids are plain ints, so a swapped title and text would compile. I state the argument order in the helper's comment, and the _title and _text suffixes make a swap visible at the call.

The comment above the tables has to change too. It describes types being put into titles in the static block, which is no longer literally what happens there. The new wording says that the static block fills both tables through putMessages, and gives that as the reason they cover the same types. I leave the raw EnumMap constructions on the two declarations alone, because they are a separate matter and have no bearing on the pairing.

A test should pin down the contents rather than the helper. For each of the five types it should assert the exact id in titles and the exact id in texts, which would catch a swap or a wrong name. One further assertion, that the key sets of titles and texts are equal, states the rule directly and keeps guarding it if somebody later bypasses the helper and writes to one of the maps.

@@ -24,37 +24,41 @@
    */
   public static class MessageTable {
     /**
-     * Every type put into titles in the static block is also put into texts, so the two tables
-     * cover the same types.
+     * The static block fills both tables through putMessages, so the two tables cover the same
+     * types.
      */
     public static final EnumMap<ErrorType, Integer> titles = new EnumMap(ErrorType.class);
     public static final EnumMap<ErrorType, Integer> texts = new EnumMap(ErrorType.class);
 
     static {
-      titles
-          .put(ErrorType.NETWORK_ERROR, R.string.edit_profile_network_error_title);
-      texts
-          .put(ErrorType.NETWORK_ERROR, R.string.edit_profile_network_error_text);
+      putMessages(ErrorType.NETWORK_ERROR,
+          R.string.edit_profile_network_error_title,
+          R.string.edit_profile_network_error_text);
 
-      titles
-          .put(ErrorType.SERVER_ERROR, R.string.edit_profile_server_error_title);
-      texts
-          .put(ErrorType.SERVER_ERROR, R.string.edit_profile_server_error_text);
+      putMessages(ErrorType.SERVER_ERROR,
+          R.string.edit_profile_server_error_title,
+          R.string.edit_profile_server_error_text);
 
-      titles
-          .put(ErrorType.EMAIL_ALREADY_TAKEN, R.string.edit_profile_email_already_taken_error_title);
-      texts
-          .put(ErrorType.EMAIL_ALREADY_TAKEN, R.string.edit_profile_email_already_taken_error_text);
+      putMessages(ErrorType.EMAIL_ALREADY_TAKEN,
+          R.string.edit_profile_email_already_taken_error_title,
+          R.string.edit_profile_email_already_taken_error_text);
 
-      titles
-          .put(ErrorType.INCORRECT_ACCOUNT_VALUE, R.string.edit_profile_incorrect_account_value_error_title);
-      texts
-          .put(ErrorType.INCORRECT_ACCOUNT_VALUE, R.string.edit_profile_incorrect_account_value_error_text);
+      putMessages(ErrorType.INCORRECT_ACCOUNT_VALUE,
+          R.string.edit_profile_incorrect_account_value_error_title,
+          R.string.edit_profile_incorrect_account_value_error_text);
 
-      titles
-          .put(ErrorType.SESSION_KEY_EXPIRED, R.string.edit_profile_session_key_expired_error_title);
-      texts
-          .put(ErrorType.SESSION_KEY_EXPIRED, R.string.edit_profile_session_key_expired_error_text);
+      putMessages(ErrorType.SESSION_KEY_EXPIRED,
+          R.string.edit_profile_session_key_expired_error_title,
+          R.string.edit_profile_session_key_expired_error_text);
+    }
+
+    /**
+     * Registers the title and the text of one error type together, title first, so that no type
+     * ends up in only one of the tables.
+     */
+    private static void putMessages(ErrorType errorType, int titleResId, int textResId) {
+      titles.put(errorType, titleResId);
+      texts.put(errorType, textResId);
     }
 
     /**
